The row holder accepts any integer as the visibility of a row's count or badge, through both setCountVisibility and setVisibility. Only the three view visibility states make sense there. A mistaken value, such as a confused constant or a number meant for the boolean setVisible flag, is stored silently and only reaches a view later, in the row adapter, far from the code that set it.

Setting an invalid count or badge visibility should fail immediately. The message should say which setter was called, which values are allowed and what was passed, so the faulty caller is obvious.

The count/badge visibility lives in one int field, detailVisibility, which starts as View.VISIBLE. Two setters write it, setCountVisibility and setVisibility, and both copy the argument straight in. Nothing checks it. The value is read back by getDetailVisibility and getBadgeVisibility, and the row adapter hands it to the badge view's setVisibility while binding.

The weakness is that the holder is the last point where the value can be tied to whoever set it, and it checks nothing there. The class also makes mistakes easy. It has a boolean visible flag with setVisible(boolean) and an unrelated int setter, setVisibility(int), whose name suggests it belongs with the flag. A caller who mixes them up, or passes some other int constant, gets no complaint. The list then shows something unexpected, and the cause is a bind call in the adapter, not the line that built the row.

The fix is for both setters to reject anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException. I route both through one private static helper that takes the setter's name and the value. It returns the value when it is valid and throws otherwise. Passing the setter name means the message names the exact method the caller used, even though both write the same field. The message lists the three allowed constants with their numeric values, because a caller holding a raw int needs to see 0, 4 and 8, not just names. It also says what was received and points to setVisible(boolean) for the row's own flag, since that mix-up is the most likely mistake given the naming.

I considered checking later, in the getters, but that only moves the failure closer to the adapter, which is what I want to avoid. Clamping bad values to VISIBLE would hide the bug instead of reporting it. The other setters that take an int, the colours, style and number, have no closed set of valid values here, so only the visibility setters get a check. The helper uses a switch over the three constants. They are compile-time constants, so the switch compiles, and no new import is needed because View is already imported.

Today, setCountVisibility(View.GONE) stores 8, and setVisibility(1) stores 1 without complaint. The badge view then receives 1, which the platform probably masks down to a visible state, so the badge shows although the caller wanted it hidden. After the change, setCountVisibility(View.GONE) still stores 8 and getBadgeVisibility still returns 8. setVisibility(1) throws IllegalArgumentException with "setVisibility expects View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but got 1; use setVisible(boolean) for the row's own visibility flag", and detailVisibility keeps its previous value.

Existing callers are unaffected. The dialog code sets the count visibility to View.GONE when the rarity string is empty and to View.VISIBLE otherwise, and both pass the check. The default of View.VISIBLE on the field does not go through a setter and stays valid. The getters are unchanged, so the adapter reads the same values as before for every valid input.

I also document the rule where people will look for it. The field gets a short comment stating the three allowed states and which setters enforce them. Each setter's javadoc mentions the exception. The class header, which already says the count has its own visibility, gains a sentence that only the three view states are accepted. That keeps the header accurate now that the setters can throw.

A test should pin down four things. All three valid constants round-trip through both setters and come back from both getters. A value such as 1 or -1 throws from each setter, with the setter's own name in the message. After a rejected call the previously stored visibility is unchanged. And setVisible(boolean) still toggles isVisible independently of the count visibility.

@@ -6,6 +6,8 @@
  * title, the draw date or combination the subtitle, the numbers / delay text the spanned
  * text, the count the body, shown as the row's detail or badge with its own visibility; rows also carry their
  * text and background colours and can be made unclickable.
+ * The count / badge visibility only takes View.VISIBLE, View.INVISIBLE or View.GONE; any other
+ * value is rejected as soon as it is set.
  */
 package com.jallevo.educatednumbers;
 
@@ -89,6 +91,10 @@
         this.style = style;
     }
 
+    /**
+     * Visibility of the count / badge view: always View.VISIBLE, View.INVISIBLE or View.GONE,
+     * which setCountVisibility and setVisibility enforce.
+     */
     private int detailVisibility = View.VISIBLE;
     private int textColor;
     private int backgroundColor;
@@ -185,12 +191,20 @@
         return detailVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setCountVisibility(int visibility) {
-        this.detailVisibility = visibility;
-    }
-
+        this.detailVisibility = checkVisibility("setCountVisibility", visibility);
+    }
+
+    /**
+     * Sets the count / badge visibility, not the row's own flag (see setVisible).
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setVisibility(int visibility) {
-        this.detailVisibility = visibility;
+        this.detailVisibility = checkVisibility("setVisibility", visibility);
     }
 
     public int getTextColor() {
@@ -220,4 +234,22 @@
     public boolean isClickDisabled() {
         return disabled;
     }
+
+    /**
+     * Returns the visibility unchanged if a View accepts it, otherwise fails with a message naming
+     * the setter and the value, instead of letting the row adapter apply it later.
+     */
+    private static int checkVisibility(String setter, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(setter + " expects View.VISIBLE (" + View.VISIBLE
+                        + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                        + ") but got " + visibility
+                        + "; use setVisible(boolean) for the row's own visibility flag");
+        }
+    }
 }
